The withdrawal screen fails silently. If fetching the withdrawal information fails on the network or returns an unreadable reply, the spinner disappears and nothing else happens. The user gets no hint that the balances and limits were never loaded. The loading indicator is also hidden from the worker thread instead of the main thread.

The commission preview has the same problem. When a preview request or its reply fails, the commission and arrival amount from an earlier amount stay on screen, as if they applied to the new one.

Failures should be reported on the UI thread. The user should be told when the withdrawal info could not be loaded, and a failed preview should stop showing stale figures.

Both requests on this screen run on plain worker threads and hand their results to a Handler. In loadWithdrawInfo, the IOException and JSONException catches call hideLoading() directly on the worker thread, print the stack trace and post nothing. The comment above the method admits the consequence: every field keeps its previous content. On the first display that content is whatever the layout holds. The user sees the indicator vanish and a screen with no balances, no card and no limits, with nothing to say why.

Calling hideLoading() from the worker is a second problem. It is probably a BaseFragment method that reaches the host activity's loading view. Touching views from a non-main thread is exactly what Android forbids. The success path already avoids it by hiding the indicator inside infoHandler, so the failure path should do the same.

The fix is to route failures through the same handler as replies. I mark a failure with a dedicated Message.what value, MSG_REQUEST_FAILED, set to -1. Plain new Message() leaves what at 0, so every existing reply stays on the normal path. Only a failure carries the marker. The text for the user travels in msg.obj.

A small postFailure helper wraps handler.obtainMessage(MSG_REQUEST_FAILED, text), so both workers post failures the same way. I considered running a Runnable on the activity instead. That would bypass the handler's existing check on getActivity() == null, and a failure arriving after detach would then need its own guard.

In infoHandler, the failure branch sits after the detach check, so a late failure is still dropped. It then hides the indicator and shows a dialog built exactly like the dialogs onClick already shows: OneButtonDialog with 温馨提示 as the title and a 确定 button that dismisses it. The existing JSONException catch gets the same treatment. When handleWithdrawInfo throws partway through a reply, the user is now told the information is incomplete. Some fields may already be filled at that point, and I leave them as they are. I keep the second hideLoading() call in that catch unchanged.

There is one edge case specific to this screen. onResume and setListenersAndLoad both call loadWithdrawInfo on the first display, so two requests run. With the network down, both fail and both post a failure. Showing two identical dialogs stacked on each other would be worse than the current silence.

A boolean loadErrorShowing therefore suppresses a second dialog while one is open. The 确定 click clears the flag. Any real reply that reaches infoHandler also clears it, so a later failure after a successful load is reported again. If the dialog is closed some other way, for example with the back key if it allows that, the flag clears with the next real reply rather than instantly. I accept that.

Take a failing network on first display. Today two worker threads each call hideLoading() off the main thread, the hint stays without a minimum, and nothing is shown. With the new lines, both failures reach infoHandler on its Looper. The first hides the indicator and shows 网络连接失败，无法获取提现信息. The second hides the already hidden indicator and is swallowed by the flag.

If the reply is malformed and new JSONObject or getInt("result_code") throws on the worker, the dialog instead reads 提现信息解析失败，请稍后重试. A missing result_object under either of the two data codes also throws on the worker, so it lands in that same catch.

The commission preview needs different handling. fetchCommissionPreview runs on every qualifying keystroke, so a dialog per failure would be unbearable while typing. Today its catches only print. commissionHandler's catch only prints too. showCommissionInfo passes any non-OK code to handleResponse and leaves the three preview views alone. In every one of these cases, the screen keeps the commission, arrival amount and detail computed for an earlier amount. That is misleading on a money screen.

Say the user types 100, the preview succeeds and shows a commission and an arrival amount, and then the user types 200 and the request fails with an IOException. Today the old figures for 100 remain next to the 200 in the field. With the new lines, commissionHandler receives the failure and calls clearCommissionPreview. That empties fra_mycapital_withdraw_commission and fra_mycapital_withdraw_arrivalAmt and puts 网络连接失败，暂时无法计算手续费 into fra_mycapital_withdraw_commission_desc. The user can see why there is no preview without being interrupted.

A parse failure on the worker puts 手续费信息解析失败，请稍后重试 in the detail text. A reply missing a key while it is being shown puts 手续费信息不完整，请稍后重试 there. A non-OK code clears the preview with an empty detail before handleResponse runs, so whatever handleResponse does keeps being the only message, as it is now.

clearCommissionPreview deliberately leaves fra_mycapital_withdraw_withdraw_amount, the second withdraw amount view and maxWithdrawAmount alone. Those hold balances, not preview figures, and showCommissionInfo's contract about them stays as it is. Apart from infoHandler clearing loadErrorShowing, the successful paths of both handlers are untouched, and so are the watcher, the limits and the click handler.

The comments that describe the old silence must change with the code. That covers the loadWithdrawInfo javadoc, the fetchCommissionPreview javadoc, the commissionHandler javadoc and the comment in infoHandler, and the showCommissionInfo javadoc now mentions the clearing.

A test should pin down several things. A failure posted to infoHandler hides the indicator and opens exactly one dialog even when two failures arrive back to back. A reply arriving after detach is still dropped. A failed preview empties the commission and arrival views and shows the reason. A successful preview after a failure fills the views normally again.

@@ -76,6 +76,17 @@
     private String maxWithdrawAmount = "";
     private String minWithdrawAmount = "";
 
+    /**
+     * Message.what used by the worker threads to report a request that failed before a reply
+     * could be handed over; msg.obj then carries the text to show. Replies keep what at 0.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+    /**
+     * Set while a load failure dialog is open, so the two requests of the first display do not
+     * stack two identical dialogs.
+     */
+    private boolean loadErrorShowing = false;
+
 
     /**
      * Created without a Looper argument, so it handles messages on the Looper of the thread that
@@ -88,33 +99,47 @@
             super.handleMessage(msg);
             // Hides the loading indicator before parsing, so it is dismissed even when a missing
             // JSON key throws partway through. A reply that comes after the fragment was detached
-            // is dropped.
+            // is dropped. A failure posted by loadWithdrawInfo also hides the indicator here, on
+            // this Handler's thread, and tells the user that the information could not be loaded.
             if (getActivity() == null) {
                 return;
             }
+            if (msg.what == MSG_REQUEST_FAILED) {
+                ((MyCapitalActivity) getActivity()).hideLoading();
+                showLoadError((String) msg.obj);
+                return;
+            }
+            loadErrorShowing = false;
             try {
                 ((MyCapitalActivity) getActivity()).hideLoading();
                 handleWithdrawInfo((ApiResponse) msg.obj);
             } catch (JSONException e) {
                 ((MyCapitalActivity) getActivity()).hideLoading();
                 e.printStackTrace();
+                showLoadError("提现信息不完整，请稍后重试");
             }
         }
     };
     /**
-     * Receives the ApiResponse posted by fetchCommissionPreview. If a key is missing, the
-     * exception is printed and any fields set before the failing key keep their new values.
+     * Receives the ApiResponse posted by fetchCommissionPreview, or a failure text when the
+     * request or its parsing failed. On a failure, and when a key is missing from a reply, the
+     * preview is cleared so that no figures from an earlier amount stay on screen.
      */
     private Handler commissionHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REQUEST_FAILED) {
+                clearCommissionPreview((String) msg.obj);
+                return;
+            }
             try {
                 showCommissionInfo((ApiResponse) msg.obj);
             } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+                clearCommissionPreview("手续费信息不完整，请稍后重试");
+            }
         }
     };
 
@@ -169,8 +194,8 @@
 
     /**
      * Shows the host's loading indicator first, then calls CapitalApi.fetchWithdraw on a new
-     * thread. On an IOException or JSONException the indicator is hidden and no message is posted,
-     * so every field keeps its previous content.
+     * thread. On an IOException or JSONException a failure is posted to infoHandler, which hides
+     * the indicator on its own thread and tells the user; every field keeps its previous content.
      */
     private void loadWithdrawInfo() {
         ((MyCapitalActivity)getActivity()).showLoading();
@@ -192,11 +217,11 @@
                     }
                     infoHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    hideLoading();
                     e.printStackTrace();
+                    postFailure(infoHandler, "网络连接失败，无法获取提现信息");
                 } catch (JSONException e) {
-                    hideLoading();
                     e.printStackTrace();
+                    postFailure(infoHandler, "提现信息解析失败，请稍后重试");
                 }
             }
         }).start();
@@ -458,8 +483,8 @@
 
     /**
      * Calls CapitalApi.fetchWithdrawCalc on its own thread for each qualifying change and posts
-     * the result to commissionHandler. Network or parse failures are only printed, so the preview
-     * keeps whatever it last showed.
+     * the result to commissionHandler. Network or parse failures are posted to commissionHandler
+     * as well, which clears the preview and shows the reason in the detail text.
      */
     private void fetchCommissionPreview(final String amount) {
 
@@ -486,8 +511,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(commissionHandler, "网络连接失败，暂时无法计算手续费");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(commissionHandler, "手续费信息解析失败，请稍后重试");
                 }
             }
         }).start();
@@ -496,7 +523,8 @@
     /**
      * On success this fills commission, arrival amount and detail text, and overwrites the first
      * withdraw amount view with the server's balance. The second withdraw amount view and
-     * maxWithdrawAmount are not touched. Any other code goes to handleResponse.
+     * maxWithdrawAmount are not touched. Any other code clears the preview and goes to
+     * handleResponse.
      */
     private void showCommissionInfo(ApiResponse apiResponse) throws JSONException{
         if(apiResponse.getCode() == AppUtils.STATUS_OK){
@@ -505,8 +533,50 @@
             fra_mycapital_withdraw_commission_desc.setText(apiResponse.getData().getString("commissionDetail"));
             fra_mycapital_withdraw_withdraw_amount.setText(apiResponse.getData().getString("balance"));
         }else{
+            clearCommissionPreview("");
             handleResponse(apiResponse);
         }
     }
 
+    /**
+     * Posts a failure text to the given handler from a worker thread, so that the reaction runs
+     * on the handler's Looper instead of on the worker.
+     */
+    private void postFailure(Handler handler, String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, text));
+    }
+
+    /**
+     * Tells the user that the withdrawal information could not be loaded. onResume and
+     * setListenersAndLoad both request it on the first display, so a second failure is not
+     * shown while the first dialog is still open.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShowing) {
+            return;
+        }
+        loadErrorShowing = true;
+        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorShowing = false;
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Empties the commission and arrival amount and puts the reason in the detail text, so a
+     * failed preview never leaves the figures of an earlier amount on screen.
+     */
+    private void clearCommissionPreview(String reason) {
+        fra_mycapital_withdraw_commission.setText("");
+        fra_mycapital_withdraw_arrivalAmt.setText("");
+        fra_mycapital_withdraw_commission_desc.setText(reason);
+    }
+
 }
